The flight map tests say that the first offered resolution is chosen, but they cannot tell that rule from "the largest is chosen": every run offers 800x600 before 400x300. The played data service also hands out the same image whatever path is requested, and the case without an image never checks that a download was asked for. Let each test decide which resolutions are offered and which path has an image. Cover an offer whose first resolution is the smaller one, and make the missing image case confirm which image was requested.

The class comment states the rule plainly: the offered resolutions arrive, the first is chosen, and the image downloaded at that resolution reaches the ready listener. The tests below it support that claim only partly. The offer comes from `resolutions()`, which takes no arguments and always builds the same array, 800 by 600 with `/map/800x600.png` followed by 400 by 300 with `/map/400x300.png`. The first entry is therefore also the widest, the tallest and the largest. An implementation that picks the maximum width would satisfy the present assertions just as well as one that takes the entry at the front.

With the present offer, both candidate rules give `/map/800x600.png`, so `downloaded.get(0)` is the same string under either. If the offer is 400x300 followed by 800x600, they part: the first-entry rule gives `/map/400x300.png` and the largest-entry rule gives `/map/800x600.png`. That single reversed offer is the input that turns the comment into something a test holds. It needs the offer to be the test's choice, so `run` has to receive it instead of fetching a fixed one itself.

The second weakness is in `dataService`. It takes one `Bitmap` and puts it into the answer for every download, whatever `fmi_image_filter` says. The `assertSame` in the first test thus shows that some downloaded image reaches the listener, not that it is the image belonging to the chosen resolution. Only the separate check of the recorded path ties the two together. A service that looks up the image by the requested path is closer to what the class comment describes, and a request for the wrong path then gets no image at all.

The third gap is in `aDownloadWithoutAnImageIsReportedAsMissingField`. It hands `dataService` a fresh list and drops it, then only compares `received[0]` with `ERROR_REQUIRED_FIELD_MISSING`. The same error could plausibly be raised for a resolution answer that lacks something, in which case no download would ever take place and the test would still pass under a name that says otherwise. Keeping the list and checking that it holds exactly `/map/800x600.png` shows that the error follows a real request for the first resolution.

For the offer I let `resolutions` take sizes as `int[]` pairs, with `LARGE` and `SMALL` as the two the tests already use. The helper derives `src` from the width and height in the same `/map/800x600.png` shape, so `resolutions(LARGE, SMALL)` yields the same entries in the same order as today. A call such as `run(resolutions(SMALL, LARGE))` then shows the order at the point where it matters. Passing whole JSON objects from each test would also work, but it would repeat the field names `width`, `height` and `src` and hide the order, which is the one thing that differs.

For the images I use a `Map<String, Bitmap>` from path to image. A path with no entry gives null from the lookup, and the existing `if (image != null)` branch then answers with an empty bundle, so the missing image case needs no special flag: `Collections.emptyMap()` expresses it. The other tests need an image at one path only, and `Collections.singletonMap` covers that. Both of these maps also tolerate a null key, so a request that carries no filter is recorded as null and fails on the assertion instead of throwing inside the callback.

Following the new case through: the offer is 400x300 then 800x600, and the service has a 4 by 3 bitmap at `/map/400x300.png` and nothing else. If the first entry is chosen, the service records that path, finds the bitmap and answers with it, and `received[0]` is that very object. If the larger one were chosen, the recorded path would be `/map/800x600.png`, the lookup would give null, the bundle would be empty, and both assertions would fail. With the fixed offer and single image of today, neither outcome can be provoked.

In the tests I write the expected paths as literals and do not compute them from `LARGE` or `SMALL`. Otherwise a mistake in how the helper builds `src` would appear on both sides of the comparison and cancel out. The first test keeps its three assertions untouched and only states its offer and its image explicitly. For the other two I compare the recorded list with a one-element list, which checks the count and the path together and prints the actual requests on failure.

There is one assumption to watch. The reversed offer rests on the class comment, and the choice itself is made in the map code, which probably takes the front entry but still has to be checked against this case. If it sorts or compares sizes, the new test fails, and then either the comment or the map code is wrong. That is a useful thing to learn, and no reason to weaken the assertion. Likewise, exactly one request in the missing image case assumes that the map reports the error without first trying another resolution.

The comments have to move along with this. The class comment now says that the first resolution is chosen whatever its size, and speaks of images in the plural. The comment on `dataService` describes a null image today, which stops being true once the images are keyed by path, so it explains the path without an image instead. The comment on `run` mentions that it offers the resolutions it is given. The listener and the error it records keep their present form, since two callbacks sharing one slot are enough for the outcomes checked here.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lanvelor.android.tabidachi.ANAApplication;
 
@@ -25,17 +27,23 @@
 /**
  * The flight map as the app starts it: the map facade (FlightMapController) of the
  * ServiceContainer that ANAApplication builds has started BroadcastMapV1 with the app; the offered
- * resolutions arrive, the first is chosen, and the image downloaded at that resolution reaches the ready listener. The bound
- * data service is played by the test; it serves the resolutions and the image the test gives.
+ * resolutions arrive, the first is chosen whatever its size, and the image downloaded at that resolution reaches the ready
+ * listener. The bound data service is played by the test; it serves the resolutions and the images the test gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IfesdkInstalledApp.class)
 public class BroadcastMapIfesdkmediaTest {
 
-    /** The test's data service; a null image answers downloads with an empty bundle. */
-    private static void dataService(Bitmap image, List<String> downloaded) {
+    /** The sizes the service can offer, each as width and height. */
+    private static final int[] LARGE = {800, 600};
+    private static final int[] SMALL = {400, 300};
+
+    /** The test's data service with its images by path; a path without an image is answered with an empty bundle. */
+    private static void dataService(Map<String, Bitmap> images, List<String> downloaded) {
         IfesdkInstalledApp.answerLater("downloadFlightMapImage", null, args -> {
-            downloaded.add(((Bundle) args[1]).getString("fmi_image_filter"));
+            String src = ((Bundle) args[1]).getString("fmi_image_filter");
+            downloaded.add(src);
+            Bitmap image = images.get(src);
             Bundle bundle = new Bundle();
             if (image != null) {
                 bundle.putParcelable("data_response", image);
@@ -44,8 +52,8 @@
         });
     }
 
-    /** Starts the map updates of the app's map facade (FlightMapController) and returns what the ready listener got. */
-    private static Object[] run() throws Exception {
+    /** Starts the map updates of the app's map facade (FlightMapController), offers the resolutions and returns what the ready listener got. */
+    private static Object[] run(JSONObject resolutions) throws Exception {
         ANAApplication app = (ANAApplication) RuntimeEnvironment.getApplication();
         Object[] received = new Object[1];
         app.getIfeManager().mapServiceFacade.startMapUpdates(new BroadcastMapV1.FlightMapImageReadyListener() {
@@ -61,16 +69,20 @@
         });
         // The service answers the resolution request the map made when the app started.
         Bundle bundle = new Bundle();
-        bundle.putString("data_response", resolutions().toString());
+        bundle.putString("data_response", resolutions.toString());
         ((IFlightMapImageCallback) IfesdkInstalledApp.registered.get("registerFlightMapImage")).onFlightMapImageResolutionAvailable(bundle);
         IfesdkInstalledApp.await(received);
         return received;
     }
 
-    private static JSONObject resolutions() throws Exception {
-        return new JSONObject().put("file_path", new JSONArray()
-                .put(new JSONObject().put("width", 800).put("height", 600).put("src", "/map/800x600.png"))
-                .put(new JSONObject().put("width", 400).put("height", 300).put("src", "/map/400x300.png")));
+    /** The service's offer of the given sizes, in the given order. */
+    private static JSONObject resolutions(int[]... sizes) throws Exception {
+        JSONArray offered = new JSONArray();
+        for (int[] size : sizes) {
+            offered.put(new JSONObject().put("width", size[0]).put("height", size[1])
+                    .put("src", "/map/" + size[0] + "x" + size[1] + ".png"));
+        }
+        return new JSONObject().put("file_path", offered);
     }
 
     @Test
@@ -78,8 +90,8 @@
         Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         List<String> downloaded = new ArrayList<>();
 
-        dataService(image, downloaded);
-        Object[] received = run();
+        dataService(Collections.singletonMap("/map/800x600.png", image), downloaded);
+        Object[] received = run(resolutions(LARGE, SMALL));
 
         assertSame(image, received[0]);
         assertEquals(1, downloaded.size());
@@ -87,10 +99,26 @@
     }
 
     @Test
+    public void aSmallerResolutionOfferedFirstIsChosenOverALargerOne() throws Exception {
+        Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        List<String> downloaded = new ArrayList<>();
+
+        dataService(Collections.singletonMap("/map/400x300.png", image), downloaded);
+        Object[] received = run(resolutions(SMALL, LARGE));
+
+        assertSame(image, received[0]);
+        assertEquals(Collections.singletonList("/map/400x300.png"), downloaded);
+    }
+
+    @Test
     public void aDownloadWithoutAnImageIsReportedAsMissingField() throws Exception {
-        dataService(null, new ArrayList<>());
-        Object[] received = run();
+        List<String> downloaded = new ArrayList<>();
+
+        dataService(Collections.emptyMap(), downloaded);
+        Object[] received = run(resolutions(LARGE, SMALL));
 
         assertEquals(BroadcastMapV1.Error.ERROR_REQUIRED_FIELD_MISSING, received[0]);
+        // The error answers a download that was asked for, not the offered resolutions.
+        assertEquals(Collections.singletonList("/map/800x600.png"), downloaded);
     }
 }
